The item 1 branch of the contact dialog's click handler is harder to follow than what it does. Reporting a call to the API client is written out twice, the service hotline number is spelled out once for recording and again for dialling, and the job's phone array is reached through the same long field chain over and over. Anyone changing the hotline or the reporting has to find every copy. Please tidy this so each of those things is stated once and the choice between one, none and several numbers reads at a glance. Behaviour for users must stay exactly the same.

When item 1 is chosen, the handler looks at how many phone numbers the job has and takes one of three paths. With exactly one number it records the call and goes on to prepare a confirmation. With none it records a call to the hotline and dials it at once. With any other count it shows the activity's phoneDialog. That decision is simple, but the lines that express it are buried under the details of the first two paths.

The clearest duplication is the recording step. Both the one-number path and the no-number path build an ApiClient2 from the activity's context and call recordJobCall with the job id and a number. Only the number differs: phoneNumbers[0] in one case, the hotline in the other. If the call ever needs another argument, two places have to change together.

The second weakness is the hotline itself. The literal 4000000000 stands once in the recordJobCall arguments and once more in the string given to Uri.parse. These two must agree, because the first says which number was called and the second is the number actually called. Changing one and missing the other would compile and dial happily while the record names a different number. A single constant removes that possibility, and both uses then read as the same thing by name.

The third is the repeated path to the array. The one-number case reads this.clickListener.activity.phoneNumbers for the length check, for the recorded element, for the local phones, and again for the log line, although phones already holds it by then. I want to move that local up to the start of the item 1 branch and use it for both length checks, the recorded number and the log. It has to stay inside that branch and not go to the top of onClick, since the item 0 path never touches the array today and has no reason to start.

For the recording I add a small private method taking the number, and for the no-number case a second private method that records the hotline, dials it and handles failure. Once those exist, the branch becomes a short chain on phones.length. I considered leaving the dialling inline and only replacing the literal, which would cure the duplication, but the intent, the try block and the toast would still sit between the second condition and the last one. That path needs nothing from onClick's parameters, so it lifts out cleanly.

I leave the one-number path in onClick. It hands this listener and the phones array on to PhoneChoiceListener, and that class reaches the activity through its owner's clickListener field, so the field and the constructor keep their names and shapes. I also considered a local for the activity, to shorten the field chains further, but that would mean naming its type here, and the remaining chains in the two helpers are few enough to live with.

Take a job with the single number 13800000000. Today the length check gives 1, the client records the job id with 13800000000, and the log prints phones: [13800000000]. Afterwards the same check on the local gives 1, the recording method gets phones[0], which is the same string, and the log prints the same text. With an empty array, the present lines record 4000000000 and start a call intent for tel:4000000000. The new ones do the same, with both values coming from the constant. An array of two numbers fails both conditions before and after and reaches phoneDialog.show().

Order matters in the no-number case and I keep it. The API recording comes first and sits outside the try, so an exception from it still escapes and is not turned into a toast. Then the call activity is started, and CommonCTQT.recordJobCall runs only if that did not throw. A failure is still logged as call failed and still shows the same toast. The intent can be built with its action and data in the constructor in place of two setters, which yields the same action and the same data, and that still happens within the try.

A missing array behaves as it does now: reading its length throws in the item 1 branch, and only there. Reading the field once where it was read several times could differ only if something replaced the array in the middle of the handler. Click callbacks run on the main thread, so that is improbable, and a single read would be the more consistent outcome anyway. The dialog's dismiss call stays last in onClick and still follows every path that returns normally, with the hotline method simply returning before it.

A test for this should pin the three counts. One number records exactly that number, none records the hotline and dials the same digits, and two or more show phoneDialog without recording anything in this handler. It is also worth checking that when startActivity throws, the API recording has already happened, CommonCTQT.recordJobCall has not, and the dialog is still dismissed.

@@ -24,6 +24,9 @@
 
 final class ContactDialogClickListener implements
 		DialogInterface.OnClickListener {
+	/** Service hotline, used when a job lists no phone number. */
+	private static final String SERVICE_HOTLINE = "4000000000";
+
 	final ContactDialogOpener clickListener;
 
 	ContactDialogClickListener(ContactDialogOpener clickListener) {
@@ -38,15 +41,12 @@
 			new ResumeCheckTask(this.clickListener.activity)
 					.execute(new String[0]);
 		} else if (which == 1) {
-			if (this.clickListener.activity.phoneNumbers.length == 1) {
-				ApiClient2 apiClient2 = new ApiClient2(clickListener.activity.context);
-				apiClient2.recordJobCall(
-						this.clickListener.activity.job.getJobId(),
-						this.clickListener.activity.phoneNumbers[0]);
+			String[] phones = this.clickListener.activity.phoneNumbers;
+			if (phones.length == 1) {
+				recordCall(phones[0]);
 				try {
-					String[] phones = this.clickListener.activity.phoneNumbers;
 	                
-					Log.i("zhongshanqun","phones: " + Arrays.toString(this.clickListener.activity.phoneNumbers));
+					Log.i("zhongshanqun","phones: " + Arrays.toString(phones));
 					// PhoneChoiceListener keeps this listener as its owner to reach the activity,
 					// and it receives the same array, so the chooser's selected index maps
 					// straight into it.
@@ -60,27 +60,9 @@
 					
 				}
 				
-			} else if (0 == this.clickListener.activity.phoneNumbers.length) {
+			} else if (phones.length == 0) {
 				// No listed contact: fall back to the service hotline
-				ApiClient2 apiClient2 = new ApiClient2(clickListener.activity.context);
-				apiClient2.recordJobCall(
-						this.clickListener.activity.job.getJobId(), "4000000000");
-				try {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.CALL");
-					Uri uri = Uri.parse("tel:" + "4000000000");
-					intent.setData(uri);
-					// CommonCTQT.recordJobCall runs only when startActivity did not throw; a
-					// failure logs the exception and shows a toast instead.
-					this.clickListener.activity.startActivity(intent);
-					CommonCTQT
-							.recordJobCall(this.clickListener.activity.context,
-									this.clickListener.activity.job);
-				} catch (Exception ex) {
-					Log.e("zhongshanqun", "call failed", ex);
-					Toast.makeText(this.clickListener.activity.context,
-							"拨打电话失败", Toast.LENGTH_SHORT).show();
-				}
+				callServiceHotline();
 			} else {
 				this.clickListener.activity.phoneDialog.show();
 			}
@@ -89,4 +71,29 @@
 		// closes.
 		dialog.dismiss();
 	}
+
+	/** Reports a call to the given number for the activity's job. */
+	private void recordCall(String number) {
+		ApiClient2 apiClient2 = new ApiClient2(this.clickListener.activity.context);
+		apiClient2.recordJobCall(
+				this.clickListener.activity.job.getJobId(), number);
+	}
+
+	/** Records a call to the service hotline and dials it directly. */
+	private void callServiceHotline() {
+		recordCall(SERVICE_HOTLINE);
+		try {
+			Intent intent = new Intent("android.intent.action.CALL",
+					Uri.parse("tel:" + SERVICE_HOTLINE));
+			// CommonCTQT.recordJobCall runs only when startActivity did not throw; a
+			// failure logs the exception and shows a toast instead.
+			this.clickListener.activity.startActivity(intent);
+			CommonCTQT.recordJobCall(this.clickListener.activity.context,
+					this.clickListener.activity.job);
+		} catch (Exception ex) {
+			Log.e("zhongshanqun", "call failed", ex);
+			Toast.makeText(this.clickListener.activity.context,
+					"拨打电话失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
